Opening a map with bad coordinates or awkward text misbehaves today. If latitude and longitude are NaN, infinite, out of range or passed the wrong way round, the map still opens at a meaningless point. A title or address containing characters such as "&" or "#" breaks the Baidu Map link, and a missing one shows up as the word "null". The "lng,lat" swapping helper also produces broken results for input with stray spaces, an empty side or extra commas. Invalid coordinates should be refused with a short message, and the text passed to the map should arrive intact.

`openMap` trusts its `lat` and `lng` completely. Nothing checks them before the built-in map activity is started with them as extras. If that throws, the same values are formatted into the Baidu marker URI or into the `geo:` URI. A NaN or an infinity therefore travels all the way into another app. So does a latitude of 116.4, which is what happens when a caller mixes up the order. The user then gets a map centred somewhere useless, or an app that cannot parse the location at all, and no message explains why.

Since all three paths share the same two numbers, the natural place to catch this is at the top of `openMap`, before the `try`. I check that latitude lies in -90..90 and longitude in -180..180, both bounds inclusive. I write it as plain comparisons in a small private helper, `isValidCoordinate`. Every comparison with NaN is false, and both infinities fall outside the ranges, so one expression covers all three cases without separate `Double.isNaN` or `isInfinite` calls. If the check fails, I show a toast, but only when the activity is not finishing, the same guard the existing fallback toast uses. Then I return without starting anything.

I thought about treating (0,0) as "no location" too. Nothing in this code suggests callers use it as a sentinel, and it is a real point, so I leave it valid. That would be a guess, not an edge case the code shows.

Example: lat 116.4, lng 39.9. Today, if `MapManager` initialises, `GJBDMapActivity` is started with latitude 116.4. After the change, the range check fails, the "坐标无效，无法打开地图" toast appears, and no activity starts. Lat 39.9, lng 116.4 passes exactly as before, and every later branch behaves as it does now.

The second weakness is in the Baidu branch. `MessageFormat.format` drops `name` and `address` raw into the query part of the intent URI. A title such as "A&B" ends the `title` parameter at "A" and leaves a stray "B". A "#" in the address starts a fragment inside the data URI and cuts the content short. If either value is null, `MessageFormat` prints the literal text "null", which then shows in Baidu Map as the marker's title or content. I add a second helper, `encodeParam`, which returns an empty string for null or empty input and `Uri.encode` otherwise. Both values now go through it. `Uri` is already imported, so nothing new is needed. The coordinates keep going through `String.valueOf`. The fixed `src` part of the pattern is untouched, so the shape of the URI Baidu receives is the same, only with its two free-text values made safe. One caller passes an empty name; it still ends up as an empty `title`, just as today.

I considered escaping only "&" and "#" by hand. Full percent-encoding is the correct treatment for query values, and the receiving app decodes them as it would any query string. A hand-picked list would miss something else, such as "=" or "%". I update the comment above the call so it also explains the encoding, and the class header now notes that out-of-range coordinates are rejected up front.

The geo: fallback needs nothing more. It only uses the two numbers, and they are now validated. The built-in activity receives `name` as an extra, not inside a URI, so it needs no encoding there.

`reverseCoordinate` is the third place. It swaps around the first comma and keeps whatever surrounds it. "116.4, 39.9" becomes " 39.9,116.4" with a leading space. "116.4," becomes ",116.4", which has an empty latitude. "a,b,c" becomes "b,c,a", which the existing comment documents but which is never a valid "lat,lng". I tighten it: the swap only happens when there is exactly one comma, which means `indexOf` equals `lastIndexOf`. Both sides are trimmed, and both must be non-empty after trimming. Otherwise the input comes back unchanged, as it already does for null, empty or comma-less input. Now "116.4, 39.9" gives "39.9,116.4", while "116.4," and "a,b,c" are returned unchanged. The method's comments are rewritten so they no longer promise the three-part behaviour. Its one caller, which builds a coordinate string from it, probably benefits directly, though how it handles a string that has not been swapped still has to be checked.

A test should pin down the boundaries: ±90 and ±180 are accepted, 90.0001, NaN and positive infinity are rejected. On the encoding side, a null title becomes empty and "A&B#C" comes out as "A%26B%23C". For the swap, "116.4,39.9", "116.4, 39.9", " ,39.9", "116.4,", "a,b,c" and "" should each give their expected result. Plain well-formed input must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens a map at a coordinate. It tries the app's own map activity first. If that throws, it falls
  * back to Baidu Map when installed, and otherwise to any app handling a geo: URI, showing a toast
- * when a step fails. It also has a helper that swaps a "lng,lat" string into "lat,lng" order.
+ * when a step fails. Coordinates outside the valid latitude/longitude range are rejected up front.
+ * It also has a helper that swaps a "lng,lat" string into "lat,lng" order.
  */
 package com.oblalor.android.data.paging;
 
@@ -29,6 +30,15 @@
 	 */
 	public static void openMap(double lat, double lng, String name,
 			String address, Activity context) {
+		// NaN, infinite or out-of-range coordinates (often lat and lng passed the wrong way
+		// round) cannot point anywhere meaningful, so no map is opened for them.
+		if (!isValidCoordinate(lat, lng)) {
+			if (!context.isFinishing()) {
+				Toast.makeText(context, "坐标无效，无法打开地图",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// A failed MapManager init only shows a toast. Any exception, including one from starting
 		// the activity, moves on to the external-map fallbacks below.
 		try {
@@ -55,7 +65,9 @@
 			if (DensityUtil2.isAppInstalled("com.baidu.BaiduMap")) {
 				try {
 					// Coordinates are passed through String.valueOf so MessageFormat inserts them
-					// as plain strings rather than formatting them as localized numbers.
+					// as plain strings rather than formatting them as localized numbers. The title
+					// and content are percent-encoded, and a missing one becomes empty, so
+					// characters such as '&' or '#' cannot break the query.
 					context
 							.startActivity(Intent
 									.getIntent(MessageFormat
@@ -63,7 +75,8 @@
 													"intent://map/marker?location={0},{1}&title={2}&content={3}&src=示例应用|com.oblalor.android#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
 													String.valueOf(lat),
 													String.valueOf(lng),
-													name, address)));
+													encodeParam(name),
+													encodeParam(address))));
 				} catch (URISyntaxException e) {
 					Toast
 							.makeText(context, "无法调用百度地图",
@@ -93,23 +106,46 @@
 	}
 	
 	/**
+	 * 判断经纬度是否在有效范围内
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		// Comparisons with NaN are always false, and infinities fall outside both ranges.
+		return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+	}
+
+	/**
+	 * 对百度地图参数进行URL编码
+	 */
+	private static String encodeParam(String value) {
+		// A null value would otherwise be formatted as the text "null".
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return Uri.encode(value);
+	}
+
+	/**
 	 * 调整经纬度的书写顺序,得到第三方app适用的格式("lat,lng")
 	 * @param String lnglat
 	 * @return String latlng
 	 */
 	public static String reverseCoordinate(String lnglat)
 	{
-		// Null or empty input is returned unchanged, as is a string with no comma.
+		// Null or empty input is returned unchanged, as is a string with no comma, with more
+		// than one comma, or with nothing but blanks on either side of the comma.
 		if(!TextUtils.isEmpty(lnglat))
 		{
 			int index = lnglat.indexOf(",");
-			if(index >= 0)
+			if(index >= 0 && index == lnglat.lastIndexOf(","))
 			{
-				// Swaps around the first comma only, e.g. "116.4,39.9" becomes "39.9,116.4", and
-				// "a,b,c" becomes "b,c,a".
-				String first = lnglat.substring(0, index);
-				lnglat = lnglat.substring(index + 1)
-					+ "," + first;
+				// Swaps the two values and drops blanks around them, e.g. "116.4,39.9" and
+				// "116.4, 39.9" both become "39.9,116.4".
+				String first = lnglat.substring(0, index).trim();
+				String second = lnglat.substring(index + 1).trim();
+				if(first.length() > 0 && second.length() > 0)
+				{
+					lnglat = second + "," + first;
+				}
 			}
 		}
 		return lnglat;
